Each room row in the hall list draws one avatar for every member, with no upper bound. In a crowded room the avatars alone can fill the row and push the gang-fight count text, which shares their space, out of sight. A screen using this list should be able to choose the most avatars a row may show. When a room has more members than that, the row should end its avatars with a small "+N" for those left out. The head count must still include everyone, and a screen that sets no limit must look exactly as it does today.

The row binding walks the whole of bean.getUser_infos() and adds one ImageView per entry to layout_person. Nothing in that loop bounds the number of children, so the width of the avatar strip is decided purely by how many members a room happens to have. Each avatar is a fixed 20dp square, which makes the growth easy to predict: ten members take 200dp, twenty take 400dp, and 400dp is already wider than many phones are in portrait.

The comment above removeAllViews says that the gang-fight count view goes into the same layout as the avatars. So the strip is shared space, and the avatars come first because they are added in the loop before the gang-fight part starts. When they use up the width, the text that suffers is the one telling the user how many people joined. The rooms where that text matters most are probably the large ones, which are also the ones that lose it.

There is a second coupling I have to respect. The loop index is declared outside the for statement so that its final value can be copied into peopleNumber. At present the number of avatars drawn and the number of people are the same thing by construction. If I merely stop the loop early, peopleNumber shrinks along with the avatars, and a room with seven members under a limit of five would claim to hold five. That would be a worse fault than the crowding.

So the first step is to separate the two numbers. I take peopleNumber straight from the size of the user infos, before any avatar is made, and derive the number of avatars from it. The loop then runs to that second number and can own its index again, since nobody reads it afterwards. The old comment explaining the index no longer holds, so it gives way to one saying that the head count covers members without an avatar too.

The limit itself should be a choice of the screen and not a constant baked into the binding. How many avatars fit depends on the row width and on what else the screen wants to show, and HallSearchActivity already configures this adapter through plain setters such as setSectionTitle and setDatas. One more setter fits that habit. The field starts at a value meaning no limit, so a screen that never touches it keeps getting one avatar per member.

I considered measuring the available width and fitting as many avatars as possible. The row is still being built when the avatars are added, and the layout has probably not been measured for its new content at that point, so the result would need a later pass and could shift while scrolling. Wrapping the strip in a horizontal scroller is another route, but it would sit inside a vertical list and still leave the count text off screen until someone swipes. A fixed limit is predictable and cheap.

Cutting the strip silently would mislead, because five faces in a room of seven look like a room of five. Hence the "+N" text right after the last avatar, where N is the number of user infos without a picture. It only appears when something was left out. A room exactly at the limit gets all its avatars and no badge, since the test is a strict less-than between avatars shown and people present.

With a limit of five and a room of seven user infos, the present lines add seven images, 140dp in all, and set peopleNumber to 7. The new lines add five images, then a text reading "+2", and peopleNumber is still 7. With the same limit and three user infos, Math.min gives 3, so three images appear without a badge and peopleNumber is 3, just as now. With no limit set, seven user infos give seven images and no badge.

The badge has to line up with the images beside it, so it takes the avatar side as its height and also as its minimum width. Its width otherwise wraps the text, because "+2" fits in a small square while "+128" may not. The 20 currently appears twice in the layout params and would now be needed a third time, so I give it a name and use that for both avatar and badge. Otherwise a later change to the avatar size could easily leave the badge behind.

For colour and text size I reuse C52 and T4, which this adapter already loads elsewhere, so no new resource is needed. Since getDimension returns pixels, the size must be set with COMPLEX_UNIT_PX or it would be scaled twice. I leave the badge without a background, because a chip-like frame among round avatars could be mistaken for a rule. How well the text colour reads beside the avatars still has to be checked on a device.

Recycling needs no extra work. layout_person is emptied at the start of every bind, and the badge is just another child of it, so a "+2" from an earlier room cannot linger in a row reused for a small one. The comment there names only the avatars and the gang-fight view as reasons for clearing, so it should mention the badge as well. When getUser_infos returns null the whole block is skipped, which gives neither avatars nor a badge, as one would expect.

For odd limits I prefer a lenient reading: zero or anything negative means no limit. A limit of zero could be read as hiding all avatars, but that is a different wish, and a row showing only "+7" would be strange. The neighbouring setters simply store what they get, without validation, so throwing here would be out of character. In the same spirit the new setter does not refresh the list by itself, and its comment says that rows already on screen need notifyDataSetChanged.

In gang-fight rooms the count comes from getMember_count, according to the comment that follows the avatar block, and not from the user infos. If the server sends only some of the members there, N counts only those it did send, so the badge and the count text need not add up to each other. I still think N should come from the user infos, since it stands for avatars that could have been drawn. The setter's comment spells that out so nobody takes it for the room total.

A test should pin the child count of layout_person for an ordinary room around the boundary: with a limit of five, five user infos give five children, six give six children with the last reading "+1", and seven give six with "+2". It should check that the head count still says seven in the last case, since that is the easiest thing to break. One case without a limit and one with a negative limit should both give a child per member. Binding a three-member room into a view that last showed seven guards the recycling.

@@ -3,7 +3,8 @@
  * a public or private badge, a row of member avatars and a head count. setDatas replaces the
  * backing list and setAllDatas appends to it, so later pages extend the list given earlier. Rows
  * are recycled through the RoomView holder, so each bind sets visibility again and rebuilds or
- * hides the child views it adds.
+ * hides the child views it adds. setMaxAvatars can limit the avatars in a row; the members left
+ * out are then summed up in a "+N" badge, while the head count still includes them.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
@@ -29,6 +30,15 @@
 
 	private ArrayList<RoomBrieflyBean> datas;
 	private String title;
+
+	/** Limit that lets every member of a room have an avatar. */
+	public static final int NO_AVATAR_LIMIT = 0;
+
+	/** Side of an avatar, and height of the badge that follows the avatars, in dp. */
+	private static final int AVATAR_SIZE_DP = 20;
+
+	/** Most avatars shown in one row; NO_AVATAR_LIMIT or less shows all of them. */
+	private int maxAvatars = NO_AVATAR_LIMIT;
 
 	@Override
 	public int getCount() {
@@ -120,24 +130,28 @@
 			holderView.tv_type.setText("公开");
 			holderView.tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_public, 0, 0, 0);
 		}
-        // Cleared on every bind because both the avatars and the gang-fight count view are added
-        // into this layout.
+        // Cleared on every bind because the avatars, the badge for members left out and the
+        // gang-fight count view are all added into this layout.
         holderView.layout_person.removeAllViews();
 		if (bean.getUser_infos() != null ) {
-			int userInfo=0;
-			// The index is declared before the loop so that afterwards it equals the number of
-			// avatars added, which becomes peopleNumber.
-			for (; userInfo<bean.getUser_infos().size(); userInfo++) {
+			// The head count covers every member, including those who get no avatar below.
+			peopleNumber = bean.getUser_infos().size();
+			int avatarNumber = getAvatarNumber(peopleNumber);
+			for (int userInfo=0; userInfo<avatarNumber; userInfo++) {
 				ImageView image = new ImageView(parent.getContext());
 				image.setImageResource(R.drawable.default_course_circle_logo);
 				GlideImageLoader.create(image).loadCircleImage(bean.getUser_infos().get(userInfo).getImage(),
 						cn.torsaza.golfmaster.R.drawable.image_default_user);
-				// Each avatar is a 20dp square, converted to pixels for the screen's density.
-				image.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(parent.getContext(),20),
-						DensityUtils.dp2px(parent.getContext(),20)));
+				// Each avatar is a square, converted to pixels for the screen's density.
+				image.setLayoutParams(new LinearLayout.LayoutParams(
+						DensityUtils.dp2px(parent.getContext(),AVATAR_SIZE_DP),
+						DensityUtils.dp2px(parent.getContext(),AVATAR_SIZE_DP)));
 				holderView.layout_person.addView(image);
 			}
-			peopleNumber=userInfo;
+			if (avatarNumber < peopleNumber) {
+				holderView.layout_person.addView(
+						createOverflowView(parent, peopleNumber - avatarNumber));
+			}
 		}
 
 		// For gang_fights rooms the count comes from getMember_count and sits in an inflated view
@@ -159,6 +173,41 @@
 			holderView.tv_personNumber.setText("人数："+peopleNumber+"/"+bean.getMembers());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many of a room's members get an avatar: all of them without a limit, otherwise
+	 * no more than maxAvatars.
+	 */
+	private int getAvatarNumber(int peopleNumber) {
+		if (maxAvatars <= NO_AVATAR_LIMIT) {
+			return peopleNumber;
+		}
+		return Math.min(maxAvatars, peopleNumber);
+	}
+
+	/**
+	 * Builds the "+N" badge that follows the last avatar. It is as high as an avatar and at least
+	 * as wide, and grows wider when the number needs more room.
+	 */
+	private TextView createOverflowView(ViewGroup parent, int hiddenNumber) {
+		int size = DensityUtils.dp2px(parent.getContext(),AVATAR_SIZE_DP);
+		TextView textView = new TextView(parent.getContext());
+		textView.setText("+" + hiddenNumber);
+		textView.setTextColor(parent
+				.getContext()
+				.getResources()
+				.getColor(R.color.C52));
+		// Already in pixels, as for the rule chips.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext()
+				.getResources()
+				.getDimension(R.dimen.T4));
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		textView.setMinWidth(size);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, size));
+		return textView;
 	}
 
 	class RoomView {
@@ -184,6 +233,17 @@
 		this.datas.addAll(datas);
 	}
 
+	/**
+	 * Limits the avatars shown in each row. A room with more user infos than this ends its avatars
+	 * with "+N", where N is the number of user infos without an avatar, not the room's total.
+	 * NO_AVATAR_LIMIT, the default, or any negative value shows every avatar.
+	 *
+	 * The list is not refreshed here: call notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		this.maxAvatars = maxAvatars;
+	}
+
 	public void setSectionTitle(String title) {
 		this.title = title;
 	}
